When a request for the next page fails, the list rolls back its page counter and waits for the user to scroll to the bottom again. Someone already resting at the footer has to scroll away and come back to retry. If the rows fit on screen, there may be no scroll to do at all. The loading indicator also stays shown after the failure, as if the request were still running. Tapping the footer after a failed next-page load should ask for that same page again. The indicator should stop showing once the request has failed.

Right now the only way to ask for a page after the first is the scroll listener. When the list comes to rest in SCROLL_STATE_IDLE with the footer as the last visible row, and canLoad is true, totalRows is not 0 and currentPage is below totalPage, it does five things. It shows loadMoreImage, logs a message, increments currentPage, clears canLoad and calls loadData. If that request fails, onFailure steps currentPage back by one, sets canLoad to true, stops the refresh spinner and toasts the message. That rollback is sound. The next trigger asks for the same page again instead of skipping it.

The weakness is what happens between the failure and that next trigger. The footer is on screen, since that is what started the request, and the list is idle. Nothing will fire again until a new scroll gesture ends with the footer visible. The user has to drag the list up and back down. If the loaded rows are short enough that the list does not overflow, a scroll gesture probably never starts, and the page simply cannot be retried. Meanwhile onFailure never touches loadMoreImage. The animated indicator stays VISIBLE after the failure, which reads as a request still in progress.

Tapping the footer is the obvious retry gesture, and the list already routes it. footerView is added with addFooterView and is marked setClickable(false), so taps on it reach the ListView and arrive in onItemClick at position items.size(). Today that position fails the position < items.size() check, and the tap is silently dropped. I can give that tap a meaning only after a failed next-page load. Row taps keep opening the detail screen exactly as before.

I considered two alternatives. One is to retry automatically inside onFailure. That would loop against a dead network and fight the toast that is already shown. The other is to make footerView itself clickable with its own listener. That would change how the footer takes touches and duplicate what onItemClick already receives. Reusing the item click keeps the change inside code this screen already owns.

To avoid two copies of the load-more step, I pull the body of the scroll branch into a private loadNextPage method. It shows loadMoreImage, logs the same message, increments currentPage, clears canLoad and calls loadData. It also clears the new failure flag. The scroll listener calls it under its existing condition, so scrolling behaves exactly as now. The footer tap calls it under a stricter condition. The position must equal items.size(), a next-page request must have failed, canLoad must be true and currentPage must still be below totalPage.

The failure flag is a boolean field, loadMoreFailed, and it needs three updates. onFailure sets it inside the existing currentPage > 1 block. That is the same test that already separates a failed load-more from a failed page 1, and it is evaluated before the decrement, so it sees the failed page. The same block hides loadMoreImage. A successful page-1 response clears the flag next to items.clear(), because a refresh starts paging over and an old failure no longer applies. loadNextPage clears it when a new attempt starts.

Take totalPage 3 and ten rows from page 1, so the footer sits at position 10. The user scrolls to the bottom, currentPage becomes 2, and the request fails. Under the present lines currentPage returns to 1, canLoad is true, loadMoreImage is still visible, and a tap at position 10 does nothing. Under the new lines the same failure leaves currentPage at 1 and canLoad true, as before. It also sets loadMoreFailed and hides the indicator. A tap at position 10 passes every check, because 10 equals items.size() and 1 is below 3. loadNextPage then shows the indicator, moves currentPage to 2 and requests page 2 again.

Some cases must not trigger a retry. A footer tap with no failure behind it keeps doing nothing, which covers the first load and a finished last page. While a retry is in flight, canLoad is false, so a double tap cannot send two requests. If page 1 itself fails, currentPage stays 1 and the flag stays false. Pull-to-refresh remains the way to recover from that, since a footer retry would only ask for pages after the first. The existing comments about footer taps being dropped and about only a scroll retrying need rewording to match.

One edge case is worth noting rather than fixing. A refresh can set currentPage to 1 while a load-more is still in flight, and that load-more can then fail. The existing currentPage > 1 test then skips the rollback, and my flag stays false as well. That is consistent, because the refresh has already reset paging.

A Robolectric test should pin this down. It should drive a failing page-2 response and then call performItemClick at position items.size(), expecting a second request for page 2. It should also check that the same click does nothing without a prior failure, and that loadMoreImage is INVISIBLE right after the failure.

@@ -65,6 +65,11 @@
 	private long totalRows;// 总行数
 	private long totalPage;// 总页数
 	private boolean isFlinging = false;// 是否处于手指滑动状态
+	/**
+	 * Set when a next-page request fails, so that a tap on the footer can ask for that page
+	 * again; cleared when a new attempt starts or page 1 is loaded.
+	 */
+	private boolean loadMoreFailed = false;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -134,6 +139,7 @@
 						if (currentPage == 1) { // 首次和刷新加载
 							LogUtils.logError("专题result", result);
 							items.clear();
+							loadMoreFailed = false;
 
 							subjectInfo = JsonUtils.fromJson(result,
 									SubjectInfo.class);
@@ -169,11 +175,14 @@
 
 					@Override
 					public void onFailure(Exception e, String msg) {
-						// A failed load-more is rolled back so the next scroll to the bottom asks
-						// for the same page again. For example, if the request for page 3 fails,
-						// currentPage goes back to 2, while page 1 stays 1.
+						// A failed load-more is rolled back so the next scroll to the bottom, or a
+						// tap on the footer, asks for the same page again. For example, if the
+						// request for page 3 fails, currentPage goes back to 2, while page 1
+						// stays 1.
 						if (currentPage > 1) {
 							currentPage -= 1;
+							loadMoreFailed = true;
+							loadMoreImage.setVisibility(View.INVISIBLE);
 						}
 						canLoad = true;
 						loadingDialog.dismiss();
@@ -194,6 +203,20 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Shared by the scroll listener and the footer tap; canLoad is cleared so only one
+		// next-page request runs at a time.
+		loadMoreFailed = false;
+		loadMoreImage.setVisibility(View.VISIBLE);
+		LogUtils.logError("msg", "加载更多" + currentPage + "次");
+		currentPage += 1;
+		canLoad = false;
+		loadData();
+	}
+
+	/**
 	 * 页面监听
 	 */
 	private void bindListeners() {
@@ -214,12 +237,7 @@
 						// request is sent; back at 3, 3 < 3 fails, and the else branch hides the
 						// loading image.
 						if (canLoad && totalRows != 0 && currentPage < totalPage) {
-							loadMoreImage.setVisibility(View.VISIBLE);
-							LogUtils.logError("msg", "加载更多" + currentPage
-									+ "次");
-							currentPage += 1;
-							canLoad = false;
-							loadData();
+							loadNextPage();
 						} else if (canLoad && currentPage == totalPage) { // 最后一页
 							loadMoreImage.setVisibility(View.INVISIBLE);
 						}
@@ -250,8 +268,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bound on items.size() drops taps on the footer, whose position equals
-				// items.size().
+				// The bound on items.size() keeps taps on the footer, whose position equals
+				// items.size(), from opening a detail screen; such a tap only retries a failed
+				// next-page request.
 				if (items != null && items.size() > 0 && position < items.size()) {
 					SubjectInfo.Objs info = items.get(position);
 					// The ids are turned into strings by concatenation before they are passed as
@@ -265,6 +284,10 @@
 					intent.putExtra("title", info.mName);
 					intent.putExtra("img", info.img);
 					startActivity(intent);
+				} else if (items != null && position == items.size()
+						&& loadMoreFailed && canLoad && currentPage < totalPage) {
+					// 点击底部重试加载更多
+					loadNextPage();
 				}
 			}
 
